Objects kept as tags on the view model are cleaned up only if they are Closeable. Anything else, such as an executor that needs shutting down or a listener that needs unregistering, is dropped without cleanup when its tag is removed or the model is cleared, so it leaks unless the caller wraps it. Let a caller say, when storing a tag, how that object is to be released. The release should happen once, on removal or clearing, or at once if the model is already cleared. Existing ways of storing tags must behave as they do now.

Every path that lets go of a tag ends in `closeWithRuntimeException`, and that method acts only when the object is an instance of `Closeable`. `removeTag` passes it the value it has just taken out of `tags`, `clear` passes it each value in turn, and `setTagIfAbsent` passes it the result when `cleared` is already true. For any other type all three do nothing, and they do it silently.

Take an `ExecutorService` stored under "worker". Under the present lines, `removeTag("worker")` takes it out of the map, finds that it is not a `Closeable`, and returns with its threads still running. Clearing the model has the same gap: the loop visits the executor and moves on. The caller's only remedy is a small `Closeable` wrapper, and then the tag read back is the wrapper and not the executor.

I want the caller to hand over the cleanup together with the value, so I am adding a three-argument form of `setTagIfAbsent` that takes a `Runnable`. A `Runnable` is enough because the caller has the value in hand and can capture it, and it needs no new interface. Teaching `closeWithRuntimeException` about more types is the other route the code suggests, but it would need a branch for each kind of resource and could never cover something like unregistering a listener. With the new form, storing the executor with a `Runnable` that calls `shutdown()` makes `removeTag("worker")` run that shutdown.

The action goes into a second map, `releaseActions`, under the same key as the value. Wrapping value and action in one holder inside `tags` would also work, but every reader of `tags` would then have to unwrap it. A parallel map leaves the stored values exactly as they are, at the price of keeping two maps in step. Both writes sit in the same synchronized block, so no other thread can see a value without its action.

The rule that the first value wins has to extend to actions. Suppose x is stored under "a" with one action, and then y is offered under "a" with another. The second call returns x, and because the action is only put in the branch where `previous` is null, the action for y is dropped without being run. That is the right result, since x is still in use, but y remains the caller's to release. The comment on the new method says that the second action is dropped. A null value still counts as absent, so a later store under that key overwrites both the value and its action.

Running exactly once needs some care, because a value can be closed more than once today. `clear` closes the values but leaves them in the map, so a later `setTagIfAbsent` for the same key finds the old value and closes it again. Closing a `Closeable` twice is harmless by its contract, but an arbitrary action makes no such promise. `releaseTag` therefore removes the action from `releaseActions` under the lock before running it. Whichever caller gets there first runs it, and anyone later finds nothing. This also covers a store that races with clearing, where both the loop and the storing thread may try to release the same tag.

If a value is both a `Closeable` and has an action, I run the action first and close afterwards, so that the action still sees an open object. The close sits in a `finally` block. In `removeTag` the value has already left the map by then, so if a throwing action skipped the close, nothing else would be able to do it. An unchecked exception from an action then propagates, and in `clear` it ends the loop just as a failing close does now. I am leaving that behaviour alone and stating it in the header comment, because changing how clearing deals with failures is a separate decision.

In `removeTag` and `clear` the action runs while `tags` is locked, as the close already does. In `clear` it also runs during iteration, so an action that adds or removes a tag could trigger a `ConcurrentModificationException`. I considered looping over a snapshot, but a tag removed by an action would then still be visited and closed a second time. A documented restriction is simpler, and a cleanup action has little reason to touch other tags.

The two-argument `setTagIfAbsent` stays and delegates with a null action. `HashMap` accepts the null, and `releaseTag` treats it as no action, so existing callers get the same return value and the same closing as before. The new method has the same package-level access as the old one, so nothing wider is exposed.

Tests should pin down that an action runs once on `removeTag` and does not run again on a later `onCleared`, and that clearing runs the action of every tag. They should also check that a store after clearing runs its action immediately, that the losing action in the x and y case never runs, and that a `Closeable` is still closed when its action throws. A last case should store a plain `Closeable` through the two-argument form and confirm that it is closed as it is today.

@@ -4,7 +4,9 @@
  * under a key and returns it, getTag reads a value back, and removeTag removes and closes one
  * entry. onCleared calls clear, which sets the cleared flag and closes every stored value. A value
  * stored after that is closed straight away. An IOException from close is rethrown as
- * RuntimeException, which ends the loop in clear.
+ * RuntimeException, which ends the loop in clear. A value can also be stored with a release action,
+ * for objects that are not Closeable. The action runs once, before any close, when the entry is
+ * removed or the model is cleared. An exception from an action ends the loop in clear as well.
  */
 package com.garrora.ai21.ktx;
 
@@ -26,6 +28,31 @@
      */
     private volatile boolean cleared = false;
 
+    /**
+     * Release actions by tag key, guarded by the lock on tags. The value is null for a tag that was
+     * stored without an action.
+     */
+    private final Map<String, Runnable> releaseActions = new HashMap<>();
+
+    /**
+     * Runs the release action of a tag, if it has one, and then closes the value. The action is
+     * taken out of the map first, so that it runs only once even if the tag is released again.
+     */
+    private void releaseTag(String key, Object value) {
+        Runnable action;
+        synchronized(this.tags) {
+            action = this.releaseActions.remove(key);
+        }
+
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            closeWithRuntimeException(value);
+        }
+    }
+
     private static void closeWithRuntimeException(Object obj) {
         if (obj instanceof Closeable) {
             try {
@@ -39,7 +66,7 @@
     protected void removeTag(String key) {
         if (this.tags != null) {
             synchronized(this.tags) {
-                closeWithRuntimeException(this.tags.remove(key));
+                this.releaseTag(key, this.tags.remove(key));
             }
         }
 
@@ -50,8 +77,8 @@
         this.cleared = true;
         if (this.tags != null) {
             synchronized(this.tags) {
-                for (Object value : this.tags.values()) {
-                    closeWithRuntimeException(value);
+                for (Map.Entry<String, Object> tag : this.tags.entrySet()) {
+                    this.releaseTag(tag.getKey(), tag.getValue());
                 }
             }
         }
@@ -77,11 +104,25 @@
     }
 
     <T> T setTagIfAbsent(String key, T newValue) {
+        return this.setTagIfAbsent(key, newValue, null);
+    }
+
+    /**
+     * Stores newValue together with an action that releases it. Use this for a value that is not a
+     * Closeable, such as an executor or a registered listener.
+     *
+     * The action runs once, when the tag is removed or the model is cleared, or straight away if
+     * the model is already cleared. It may run with the tags locked, so it must not add or remove
+     * tags. If the key already holds a value, that value stays and onRelease is dropped without
+     * being run.
+     */
+    <T> T setTagIfAbsent(String key, T newValue, @Nullable Runnable onRelease) {
         Object previous;
         synchronized(this.tags) {
             previous = this.tags.get(key);
             if (previous == null) {
                 this.tags.put(key, newValue);
+                this.releaseActions.put(key, onRelease);
             }
         }
 
@@ -89,7 +130,7 @@
         // returns x both times, and y is never stored or closed.
         T result = previous == null ? newValue : (T) previous;
         if (this.cleared) {
-            closeWithRuntimeException(result);
+            this.releaseTag(key, result);
         }
 
         return result;
